While the user list is loading, the user selector screen hides both the list and the "no user" label and puts nothing in their place. On a slow connection the user looks at an empty area and cannot tell whether the app is working or stuck. Please show a progress indicator in the middle of the screen while users are loading, and take it away as soon as loading ends. A quick load should not make it flash, so it should wait about a third of a second before it appears. When the list and the label are shown must stay as it is.

The gap is in the selectSubscribe callback for users and loading. The label is visible only when users.isEmpty() && !loading, and the list is visible only when users.isNotEmpty() && !loading. Both conditions contain !loading, so while loading is true both views are GONE whatever the users list contains. Nothing else in that callback reacts to loading, so the state in which the user most needs to be told something is the one in which the screen says nothing.

Take users empty and loading true, which is probably how a first visit begins. Under the present lines the label is GONE and the list is GONE, and that lasts until loading turns false. With the new behaviour those two results are the same, but 300 milliseconds later a ProgressBar in the centre becomes VISIBLE. When loading turns false with, say, three users, the indicator goes to GONE in the same callback that makes the list visible.

The data I need is already there. The callback receives loading as a Boolean, and the view state that withState hands over in onViewCreated has the same loading property, because the subscription refers to it as UserSelectorViewState::loading. The view model therefore needs no new message or state, and the feature is purely a matter of presentation inside the fragment.

The first choice is where the indicator comes from. Declaring it in the fragment_user_selector layout is the usual way, but the fragment would still need the timing logic, and any configuration-specific variants of that layout would each need the same element. I prefer to build it in onCreateView, where the view and the rule that controls it stay together. It also needs no new resource, since a plain ProgressBar spins by default and takes its look from the theme.

To place it over the existing content, I create a FrameLayout as the fragment's root, inflate fragment_user_selector into it, and add the ProgressBar on top with Gravity.CENTER. Inflating with the new root as parent and attachToRoot set to true means the width, height and margins in the XML are still honoured, now through the FrameLayout's own layout parameters. The layout is inflated today with attachToRoot false, which a merge root does not allow, so it has an ordinary root view and nests without trouble. Lookups through requireView().findViewById still work, because they search the whole tree below the new root.

The ProgressBar wraps its own content and has no click handling, so it does not turn into a full-screen overlay that swallows touches. Anything the layout offers besides the list stays reachable during a slow load. That matters because a user who is tired of waiting should still be able to leave.

Showing the indicator the moment loading becomes true would be simpler, but a load that finishes in 120 milliseconds would then produce a brief flash, which looks worse than the empty area does. I therefore wait LOADING_INDICATOR_DELAY_MS, which is 300, before making it visible. In the 120 millisecond case the pending Runnable is removed when loading turns false, and the indicator never appears. I do not enforce a minimum display time, because that would either hold back a list that is ready or draw the spinner over it.

The callback runs when either value changes, so it can run several times with loading still true. If every call restarted the delay, a users list that changed every 200 milliseconds would postpone the indicator for ever. The loadingIndicatorPending flag prevents this: a second call with loading true does nothing while the first delay is running. If loading starts at 0 and users changes at 200 milliseconds, the indicator still appears at 300 and not at 500. A call that arrives when the indicator is already visible is ignored too.

For the delay I considered postDelayed on the ProgressBar itself. Its weakness is removal: View.removeCallbacks reaches the main handler only while the view is attached, and the fragment's view may already be detached by the time onDestroyView runs. A leftover Runnable could then act on the next view's indicator, even when that view is not loading. A Handler on the main Looper, owned by the fragment, removes the Runnable reliably whether or not the view is attached.

The view lifecycle needs care, because a fragment can outlive its view, for instance when another screen is pushed on top and the user later returns. The loadingIndicator reference belongs to one view, so I set it in onCreateView and clear it in onDestroyView, after cancelling any pending Runnable and resetting the flag. Without the reset, a view destroyed in the middle of the delay would leave loadingIndicatorPending true, and the next view would never start its own delay.

A recreated view should also pick up the current state rather than wait for a change. The subscription probably delivers its latest values again when the fragment restarts, but onViewCreated already reads the state once to fill the adapter through updateDataImmediate. Passing state.loading to updateLoadingIndicator in the same withState block makes the indicator correct without relying on that. If the subscription then reports loading true again, the flag turns the second call into a no-op.

If updateLoadingIndicator is ever called without a view, it returns early because loadingIndicator is null. The subscription itself uses requireView, so it already expects a view to exist. The early return is there for the nullable field and does not introduce a new way of ignoring state. All of this runs on the main thread, so the flag and the reference need no synchronisation.

Callers see no change in how the fragment is created. HomeSelectorActivity passes UserSelectorFragment.class to a ScreenBuilder, and neither the class nor its constructor changes. What differs from outside is that the fragment's root view is now a FrameLayout around the old root. Code that casts the fragment's root to a specific type would notice, which is unlikely but worth a quick search. The header comment and the comment above the subscription both describe what is shown while loading, so they have to mention the indicator.

A test should drive the state with the main looper under control. With loading true and an empty list, the indicator should be GONE before 300 milliseconds and VISIBLE afterwards, with the label and the list both GONE throughout. Ending the load at 120 milliseconds should leave it GONE however far the clock advances, and a users change at 200 milliseconds should not move its appearance past 300. One more case should destroy the view during the delay, create it again with loading still true, and check that the new indicator appears after its own full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users to pick from, with connection monitoring turned off for this screen. The
- * view model's users and loading values feed the adapter and switch between the list and a "no
- * user" label, while auth, download and connection failure messages raise one error dialog.
+ * view model's users and loading values feed the adapter and switch between the list, a "no user"
+ * label and, once loading has gone on for a moment, a progress indicator. Auth, download and
+ * connection failure messages raise one error dialog.
  * Tapping a user pushes the login code screen when the view model says authentication is needed,
  * or logs the user in directly, and taps are ignored while login is disabled. The back press, the
  * toolbar arrow and the dialog's OK all call cancelHomeConnect before leaving, while the
@@ -10,10 +11,14 @@
 package com.selrono.controlapp.discovery.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,26 @@
     private val adapter = UserSelectorAdapter(this, this)
     private val userArgs: UserSelectorArgs by args()
 
+    /**
+     * Belongs to the current view, so it is set in onCreateView and cleared in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * True while the delay before showing the indicator is running, so that further updates during
+     * the same load do not start the delay again.
+     */
+    private var loadingIndicatorPending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable {
+        loadingIndicatorPending = false
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Loads that finish within this time never show the indicator. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,13 +75,15 @@
         connection.setConnectionMonitorEnabled(false)
 
         // Runs again whenever users or loading changes; while loading, both the label and the list
-        // are hidden, e.g. an empty list with loading false shows only the label.
+        // are hidden and the progress indicator stands in for them after a short delay, e.g. an
+        // empty list with loading false shows only the label.
         viewModel.selectSubscribe(UserSelectorViewState::users, UserSelectorViewState::loading) { users, loading ->
             adapter.updateData(users)
             requireView().findViewById<TextView>(R.id.noUserLabel).visibility =
                     if (users.isEmpty() && !loading) View.VISIBLE else View.GONE
             requireView().findViewById<RecyclerView>(R.id.userRecyclerView).visibility =
                     if (users.isNotEmpty() && !loading) View.VISIBLE else View.GONE
+            updateLoadingIndicator(loading)
         }
 
         // Only the three failure messages are acted on; any other message passes through this when
@@ -87,7 +114,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_user_selector, container, false)
+        // The layout is wrapped in a frame so that the progress indicator can sit centered on top
+        // of it. The indicator only covers its own size, so the rest of the screen stays usable.
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        inflater.inflate(R.layout.fragment_user_selector, root, true)
+
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        root.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        loadingIndicator = indicator
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +158,35 @@
         withState(viewModel) { state ->
             // Populate the list immediately from the current state
             adapter.updateDataImmediate(state.users)
-        }
+            // A view created in the middle of a load starts its own delay
+            updateLoadingIndicator(state.loading)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the indicator at once when loading is over, but shows it only after
+     * LOADING_INDICATOR_DELAY_MS, so that a quick load does not make it flash.
+     */
+    private fun updateLoadingIndicator(loading: Boolean) {
+        val indicator = loadingIndicator ?: return
+        if (!loading) {
+            cancelPendingLoadingIndicator()
+            indicator.visibility = View.GONE
+        } else if (indicator.visibility != View.VISIBLE && !loadingIndicatorPending) {
+            loadingIndicatorPending = true
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicatorPending = false
     }
 
     /**
